In recycled list rows, an avatar or thumbnail can end up showing the wrong picture. If a row asks for an address that is already downloading, that request is parked. If the row is then reused for another address before the first download ends, the parked request still comes back and binds the old address over the newer image. When the same view is asked twice for one address while it waits, it is also bound twice. Each view should end up with the image it asked for last. The size-reporting load should behave as it does today.

Today `bind` checks the shared `loading` map through `queued`. If the address is already downloading, it parks a Runnable that calls `bind(view, url, options)` again with the same three values and returns. When the running download reaches `onFinished`, `finished` takes the parked list out of the map and runs every Runnable in order. Nothing records what the view was asked to show after the request was parked. So the rerun always binds the old address, however long the wait was and whatever happened to the view in between.

That is a real problem for this program. Avatars and thumbnails are loaded from adapters such as the community list, the image grid and the game list, where the ImageView sits in a holder that is reused for other rows while scrolling.

Take a row view V. V is asked for "u1" while "u1" is already downloading for another row, so a rerun of bind(V, "u1") is parked. V is then recycled and asked for "u2", which is not loading, so "u2" downloads and V shows it. When "u1" finishes, the parked rerun binds "u1" onto V, and the row shows another row's picture. Nothing corrects it until V is bound again.

The second case is milder. V is asked for "u1" twice while "u1" is loading, which happens when an adapter rebinds the same position. Both reruns come back. The first downloads, the second queues behind it, and V is bound twice for nothing.

Both cases share one cause: a parked bind does not know whether it is still the view's latest request. I want each bind call to make a fresh token and store it as the view's most recent bind. The parked Runnable then calls a small rebind step that binds only if the view's stored token is still the one this request made, and does nothing otherwise.

In the first example, V's "u1" request stores T1 and V's "u2" request replaces it with T2. When "u1" finishes, the rerun sees T2 rather than T1, so it skips and V keeps "u2". In the second example, the second request's token replaces the first. Only the second rerun binds, and V is bound once, with whatever options that last call carried.

I considered storing the address instead of a token and comparing strings. That handles recycling but not the repeated request: both parked reruns would match "u1" and both would bind. A string compare also ignores options, so a view moved from a round bind to a corner-radius bind of the same address would still get the older options. An identity token covers all of these without extra cases, and it has no trouble with a null url.

I also considered the view's tag, but adapters commonly use tags themselves, and a tag on the ImageView could clash with theirs. A static map keyed by view is safer. I'll use a WeakHashMap so that views of rows that are gone are not kept alive. That needs the import. The token is a bare Object with no reference back to the view, so the weak key can be collected once nothing else holds the view.

A parked Runnable does hold its view strongly, so the view's entry cannot disappear while a rerun for it is waiting. An entry can be missing only when no rerun exists to ask for it. The map is used from the same calls and callbacks as the existing HashMap, which are probably all on the main thread, so it needs no more locking than `loading` has now.

The queue chain keeps working when a waiter is skipped. `finished` removes the entry before running the list, and a skipped rerun never calls `queued`. So with A downloading and B and C waiting, if B's view has been bound again since, B does nothing and C finds no entry and starts the download. If every waiter is stale, the address simply leaves the map and nothing downloads, which is right. The example comment in `queued` describes only the case where B reruns, so I'll extend it to cover this one. The file header also says every stored Runnable is run again; that is no longer exact and needs the same qualification.

The size-reporting overload `load(view, url, round, callback)` never binds the view; it only loads a drawable and reports its size. It should keep every behaviour it has. It must not record a token, or it could make a pending real bind of the same view stale. Its own reruns must not be filtered either, or a caller could lose its size report. I'll leave its logic alone and add a sentence to its comment saying that it does not count as a bind of the view. The `cornerRadius` and round overloads both go through `bind`, so both get the fix without changes of their own.

One edge remains. If V's own "u1" download has already been handed to xUtils and V is then asked for an address that is busy elsewhere, xUtils still finishes "u1" onto V, and V shows it briefly. The parked latest request then arrives and binds the correct image, so the end state is right. Cancelling that earlier bind would need a different call into xUtils and is a separate change. The existing `onFinished` and `finished` behaviour stays as it is.

A test with the image manager stubbed to record binds and finish them on demand should pin this down. The first example must leave V bound last to "u2". The second must produce exactly one bind of V for "u1", made with the options of the later call. The third must show that when the first waiter is stale, the next waiter starts the download. The last must check that a size load of a view, made between two binds of it, neither suppresses the later bind nor loses its own report.

@@ -3,7 +3,9 @@
  * and resolves files for avatar photos that are taken or picked. The three load methods share one
  * static map of addresses in flight. A request for an address already downloading is stored as a
  * Runnable that repeats the whole call. When the running download finishes, every stored Runnable
- * is run again.
+ * is run again, except that a stored bind does nothing when its view has been given another bind
+ * since: a recycled list row must keep the image it asked for last, not the one it waited for
+ * first.
  */
 package com.ixvilia.widget;
 
@@ -28,18 +30,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 // 图片加载（xUtils）与头像的拍照文件、相册图片路径
 public class ImageLoader {
 
     // 正在下载的地址与等它完成的加载：同一地址同时下载两次时，后一次拿不到缓存文件，图片停在占位图
     private static final Map<String, List<Runnable>> loading = new HashMap<>();
+
+    // Each view's most recent bind, as a token that bind makes per call. A queued bind reruns only
+    // while its token is still the latest for its view; a row recycled onto another address, or
+    // asked again for the same one, holds a newer token and the older rerun is skipped. Keys are
+    // weak so views of rows that are gone are not kept alive; a token holds nothing of its view.
+    private static final Map<ImageView, Object> latest = new WeakHashMap<>();
 
     // 这个地址正在下载时把这次加载排到它完成之后，返回 true
     private static boolean queued(String url, Runnable again) {
         // Example: three binds of one address, A, B and C. A finds no entry, puts an empty list
         // and downloads; B and C are added to that list. When A finishes, B reruns, finds no entry
-        // and downloads again, now able to use the cache, while C queues behind B.
+        // and downloads again, now able to use the cache, while C queues behind B. If B's view
+        // has been given another bind meanwhile, B's rerun does nothing and C is the one that
+        // finds no entry and downloads.
         List<Runnable> waiting = loading.get(url);
         if (waiting != null) {
             waiting.add(again);
@@ -63,7 +74,11 @@
     }
 
     private static void bind(final ImageView view, final String url, final ImageOptions options) {
-        if (queued(url, () -> bind(view, url, options))) {
+        // A fresh token marks this call as the view's latest bind, which makes every earlier bind
+        // of the view still waiting in a queue stale.
+        final Object request = new Object();
+        latest.put(view, request);
+        if (queued(url, () -> rebind(view, url, options, request))) {
             return;
         }
         x.image().bind(view, url, options, new Callback.CommonCallback<Drawable>() {
@@ -88,13 +103,24 @@
         });
     }
 
+    // A queued bind coming back after the download it waited for. It binds only if no later bind
+    // has been made on the same view; otherwise the view already shows, or is waiting for, what
+    // was asked of it last, and binding here would put an older image over it.
+    private static void rebind(ImageView view, String url, ImageOptions options, Object request) {
+        if (latest.get(view) != request) {
+            return;
+        }
+        bind(view, url, options);
+    }
+
     // 加载后回报图片尺寸 "宽/高"；失败回报 null
     public static void load(final ImageView view, final String url, final boolean round, final DialogLoader.DialogCallback callback) {
         if (queued(url, () -> load(view, url, round, callback))) {
             return;
         }
         // Only the drawable is loaded; the view argument is used solely for the rerun and is never
-        // bound.
+        // bound. Nor does it count as a bind of the view: it makes no queued bind stale, and its
+        // own rerun always runs.
         x.image().loadDrawable(url, options(round, 0), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
